Holding Tab, Down or Right on a stacked form icon currently advances the stack for every key repeat the system sends, so the cards race past and the user cannot stop on the one they want. A held key should move on at once, then step through the cards at a slow, steady pace. Separate presses should still each move one card, and whether the key counts as consumed should not change.

For Tab, Down and Right the code calls focusToNextView with the stack view, the stack group and the key-down flag, and the only guard there before the snap is an early return when that flag is false. Past the guard the stack snaps to its next card. That filters out the release but not auto-repeat: a held key arrives as a run of ACTION_DOWN events whose repeat count climbs from 0, and each one passes the guard. One long press therefore snaps once per repeat, far faster than anyone can read a card.

The event already carries what is needed, so I hand it to focusToNextView and let a small check decide whether this key-down is due a step. A step is due when the repeat count is a multiple of ten. Count 0, the initial press, always qualifies, so tapping stays as responsive as it is. Ten is a judgement: the platform usually repeats about twenty times a second, which makes it roughly half a second per card, and a named constant keeps that easy to tune.

I considered remembering the time of the last step in a static field, or dropping repeats altogether. A timestamp is extra state that could also swallow two quick, deliberate taps. Dropping repeats would stop the racing but take away stepping by holding, which is useful in a longer stack. The repeat count belongs to the key press rather than to a view, so it should keep climbing when focus passes to the next card, and the pacing needs no memory here. A key already held when focus arrives, say at count 3, waits until count 10 instead of moving immediately.

Take a hold that delivers counts 0 to 20. Today that is 21 calls to snapToNext; with the check it is three, at 0, 10 and 20. Two separate taps both arrive with count 0 and give two steps before and after. A release still does nothing, because the key-down flag is tested first. The helper also receives actions other than down and up as key-down, and for ACTION_MULTIPLE the repeat count means something different, so I pace only ACTION_DOWN and let anything else step as it does now.

The consumed result must not depend on whether a step was due. AbilityFormStackView returns this helper's answer directly from its own key handling, so reporting a skipped repeat as unhandled would probably let default focus movement carry the user out of the stack. The skip therefore stays inside focusToNextView, and the Alt check after the call runs exactly as before. A test should pin down a step at counts 0 and 10, none at 1 and 9, none on release, and the same return value for a skipped repeat as for one that steps, with and without Alt. The pace itself still has to be felt on a device with a real keyboard.

@@ -23,6 +23,12 @@
  *
  */
 public class FormStackFocusHelper {
+    /**
+     * While a key is held, the stack moves on once per this many key repeats. At the usual repeat
+     * rate that is roughly half a second per card.
+     */
+    private static final int HELD_KEY_REPEATS_PER_STEP = 10;
+
     /**
      * Returns true only when the key is consumed; a null view or event, or an icon outside a stack
      * view, returns false.
@@ -60,7 +66,8 @@
             case KeyEvent.KEYCODE_TAB:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                focusToNextView(stackView, stackGroup, isKeyDown);
+                // A repeat that is skipped to keep the pace gets the same result as one that moves.
+                focusToNextView(stackView, stackGroup, event, isKeyDown);
                 if (Utilities.isPadOrFullDisplay() && event.isAltPressed()) {
                     return false;
                 }
@@ -88,9 +95,22 @@
         Logger.info("FormStackFocusHelper", String.format(Locale.ROOT, "focus to prev view"));
     }
 
+    /**
+     * Tells whether a key-down event should move the stack. The first press always does; while the
+     * key stays held, only every HELD_KEY_REPEATS_PER_STEP-th repeat does. The repeat count belongs
+     * to the key press, so the pace holds even though focus moves from card to card.
+     */
+    private static boolean isStepDue(KeyEvent event) {
+        // Only for ACTION_DOWN does the repeat count tell how long the key has been held.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return event.getRepeatCount() % HELD_KEY_REPEATS_PER_STEP == 0;
+    }
+
     private static void focusToNextView(AbilityFormStackView stackView, AbilityFormStackGroup stackGroup,
-                                        boolean isKeyDown) {
-        if (!isKeyDown) {
+                                        KeyEvent event, boolean isKeyDown) {
+        if (!isKeyDown || !isStepDue(event)) {
             return;
         }
         // The stack snaps first and the group is asked afterwards, so focus lands on the card that
